On the destination search screen, a search starts only after the user stops typing and the autocomplete delay has passed. A user who has finished the city name has no way to ask for the results right away, and the keyboard stays over the list.

The keyboard should offer a search key on this field. Pressing it should search for the current text at once and hide the keyboard. It must not be followed by a second, delayed search for the same text. Blank input should behave like a cleared field, and search-as-you-type should keep its current delay.

The search on this screen is driven by a single source, `textChanges()` on `binding.searchView.editTextView`. The stream skips its initial value and then goes through `debounce` with `autocompleteSearchDelay`. Every search that comes from the field therefore waits for a pause in typing, even when the user already knows the text is complete. The pipeline never looks at editor actions, so a press on the keyboard's action key means nothing to it.

The wait is right for typing, because it avoids a request for every letter. It is wrong for an explicit request. The keyboard also matters here: the field takes focus when the screen opens, so the keyboard probably covers part of the list exactly when the user wants to read it. A search key that runs the search and hides the keyboard answers both problems with one gesture that Android users already know.

The obvious approach is a separate `OnEditorActionListener` that calls `searchByPickupCity` directly, but it has a flaw. The debounced stream would know nothing about that call, so a text that is still waiting would run again when its delay ends. That would mean two requests and two paging resets for one intention. `distinctUntilChanged` after the debounce would not help, because the direct call never passes through the stream. It would also suppress a repeated search that happens today, when the user changes the text and restores it before the delay ends.

I therefore feed both sources into one stream. Each event becomes a small request that holds the text and its own delay: `autocompleteSearchDelay` for typing and zero for the search key. RxJava has a `debounce` overload that takes a function returning an observable for each item, and `Observable.timer` with the request's delay fits it. A newer request cancels the timer of the one still waiting, so a key press replaces the pending typed search instead of joining it. For typing alone, this gives the same timing as the fixed `debounce`, and both versions use the computation scheduler for their timers.

Take a delay of 500 milliseconds as an example, with the user typing "Cairo" and pressing the search key 200 milliseconds after the last letter. Under the present lines the key press has no effect on the stream, and the search for "Cairo" starts 500 milliseconds after the last letter. Under the new lines the request with delay 0 replaces the waiting one, so the search starts about 200 milliseconds after the last letter and nothing more happens at 500. If the user never presses the key, the search still starts at 500 milliseconds in both versions.

Blank input needs no rule of its own. The step that turns blank text into "" comes after the debounce, so both kinds of request pass through it. Three spaces followed by the search key give "   " in the request, then "" after the mapping, and `searchByPickupCity("")` runs without the typing delay. Under the present lines the same three spaces also become "", but only once the delay is over. Pressing the key in an untouched, empty field likewise runs the search with "".

Pressing the key after the delayed search has already run starts the same search again. I accept this on purpose. At that point the press is a clear request from the user, and it gives them a way to repeat a search that may have brought back nothing useful. The subscriber resets pagination before each search, so the repeated one begins from the same paging state as any other.

The field has to offer the key in the first place. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action, so any flags the layout sets survive. I also call `setSingleLine()`, because a multi-line text field gets an Enter key instead of an action key. If the layout already makes the field single-line, that call makes no practical difference. If it does not, line breaks can no longer be typed, which is no loss for a city name. Both settings come before `requestFocus()`, so they are in place before the keyboard connects to the field.

`editorActions` takes a predicate that decides which actions are consumed, and only consumed actions are emitted. I accept `IME_ACTION_SEARCH` alone, so other actions, and a hardware Enter key that arrives without that action id, keep their default handling. One point still has to be checked: `editorActions` installs the field's single editor action listener, so it would displace one that the custom search view sets itself. The screen's code gives no sign that the search view relies on such a listener, but its class is the place to confirm it.

Hiding the keyboard belongs to the moment of the press, not to the arrival of the search in the subscriber. Otherwise a typed search would hide the keyboard while the user is still typing. The hide call therefore sits in `doOnNext` on the search key's source, where the event arrives on the main thread. It goes through `InputMethodManager` with the field's window token. The field keeps its focus, so a tap on it should bring the keyboard back.

The lifecycle needs no new code. The merged stream is still one subscription in `viewDisposables`, and `onDestroyView` already clears that container. Clearing it removes both listeners from the field and cancels any running timer. The error path also keeps its meaning, but an error now silences the search key as well as typing, so the comment there has to say so.

A test with a controlled computation scheduler should pin four things. Typing followed by the full delay gives exactly one search. The search key pressed during the delay gives one search before the delay ends and none afterwards. Blank text followed by the key searches for "". An action other than `IME_ACTION_SEARCH` starts nothing. A manual check on a device should confirm that the search key appears and that the keyboard closes only when it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a destination city in a shared, activity-scoped IntercityHomeViewModel.
- * An unfiltered search runs first, and debounced typing runs new searches. The results reach the
+ * An unfiltered search runs first. After that, debounced typing runs new searches, and the
+ * keyboard's search key runs one at once and hides the keyboard. The results reach the
  * list adapter through filteredDataItemsAfterSearch. Tapping a city opens the pickup location
  * screen and asks the view model for waypoints. Scrolling to the end loads more pages, and the
  * loading hooks add or remove the adapter's loading row.
@@ -14,7 +15,10 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -28,12 +32,14 @@
 import com.lorrorel.intercity.databinding.FragmentDestinationSearchBinding
 import com.lorrorel.intercity.presentation.home.IntercityHomeAdapter
 import com.lorrorel.intercity.presentation.home.IntercityHomeViewModel
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import com.lorrorel.core.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -102,13 +108,28 @@
             }
         })
 
-        // Waits until typing pauses for autocompleteSearchDelay milliseconds, then maps blank
-        // input to "". For example, typing three spaces runs the same search as clearing the
-        // field.
+        // Typing and the keyboard's search key feed one stream. Typed text waits until typing
+        // pauses for autocompleteSearchDelay milliseconds, and the search key asks for no wait.
+        val searchField = binding.searchView.editTextView
+        val typingDelay = searchViewModel.appConfigs.autocompleteSearchDelay
+        val typedSearches = searchField.textChanges()
+            .skipInitialValue()
+            .map { input -> SearchRequest(input.toString(), typingDelay) }
+        // Only the search action is consumed. Other editor actions keep their default handling.
+        val submittedSearches = searchField
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard(searchField) }
+            .map { SearchRequest(searchField.text.toString(), 0L) }
+
+        // A new request replaces the one still waiting, so pressing the search key during the
+        // typing delay runs one search, not two. Blank input is then mapped to "". For example,
+        // typing three spaces runs the same search as clearing the field.
         viewDisposables.add(
-            binding.searchView.editTextView.textChanges()
-                .skipInitialValue()
-                .debounce(searchViewModel.appConfigs.autocompleteSearchDelay, TimeUnit.MILLISECONDS)
+            Observable.merge(typedSearches, submittedSearches)
+                .debounce { request ->
+                    Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+                }
+                .map { request -> request.text }
                 .map { input ->
                     if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
                         query = ""
@@ -129,12 +150,19 @@
                     paginationListener?.resetPagination()
                     searchViewModel.searchByPickupCity(text)
                 }, {
-                    // An error ends the subscription, so later typing no longer starts searches.
+                    // An error ends the subscription, so later typing and the search key no longer
+                    // start searches.
                     searchViewModel.parseError(it)
                 })
         )
 
         binding.searchView.editTextView.let { editText ->
+            // Offers the search key on the keyboard. A multi-line field would get an Enter key
+            // instead. Only the action part of imeOptions is replaced, so other flags are kept.
+            editText.setSingleLine()
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
             editText.requestFocus()
             // Tapping the leading drawable acts as a back button
             editText.setOnTouchListener { _, event ->
@@ -168,6 +196,20 @@
         this.paginationListener = paginationListener
     }
 
+    /**
+     * A search asked for by typing or by the keyboard's search key. It runs after delayMillis
+     * unless a newer request arrives first.
+     */
+    private class SearchRequest(val text: String, val delayMillis: Long)
+
+    /**
+     * Hides the keyboard so the results are not covered. The field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
